The ranking screen shows users their own rank beside the list, but nothing connects the two. Anyone who is not near the top has to load page after page by hand to see who is ranked around them.

Tapping one's own avatar, name or rank should bring the list to one's own row, fetching further pages when that row is not loaded yet. The search must be bounded, must give way when the user refreshes or loads more manually, and must say so when there is no rank or the row is not found.

The activity already holds both halves of what the user wants. showSelfRank receives the user's own RankItemInfo, and showRankList receives the rows page by page. However, showSelfRank only copies its argument into the widgets and does not keep it, so no later code can relate the user's entry to a row in the list. The two listeners on refresh_layout are the only way further rows get requested after the first load, and both need a gesture for every page.

A concrete case shows the cost. Suppose a page holds 20 rows and the user is ranked 45. After the first load the list covers ranks 1 to 20, and a tap on the name or the rank does nothing, because this class sets no listener on those views. The user must trigger load-more twice, so that page goes to 2 and then 3, and must then look for the right row by eye. With the new behaviour, a single tap requests page 2, sees that ranks 21 to 40 do not contain the user, requests page 3, and scrolls to index 44.

I keep the search inside the activity and build it on the existing loadMore. The presenter's getTotalRankInfo takes a page number, and I know of no call that answers which page a given user is on. Asking the server for that position would be cheaper for low ranks, but it needs an endpoint that may not exist. Walking the pages uses only what the screen already does, and it leaves the list contiguous, so the user can scroll up from their own row without gaps.

To recognise the row I compare both rankNumber and studentName with the stored entry. The rank alone is not enough if two people can share one, and the name alone is not enough if two people can have the same name. Two tied users with identical names would still be confused, and in that case the first of them wins. I accept that, because rows tied on both values probably sit next to each other anyway. The comparison also assumes that the list and the user's own entry come from the same ranking, which is probably true, since one presenter delivers both.

The awkward part is the shared page counter. By its own comment, a value of 1 means that the next result replaces the list, and any higher value means that it is appended. If a tap called loadMore while a refresh was still outstanding, page would become 2 before the first page arrived, and that result would be appended to the old rows instead of replacing them. I therefore record in loadData that a page has been requested and clear that record when showRankList delivers. A tap during that interval only marks the search as started, and the arriving result carries it on.

The search continues at the very end of showRankList, after the rows are in the adapter and after an empty page has rolled the counter back. That order matters. If the ranking has three pages and the user's row is in none of them, page 4 comes back empty, page returns to 3, and only then does the search stop and tell the user that the row was not found. A later load-more therefore asks for page 4 again, exactly as it does after an empty page today.

An unbounded walk would be a poor default for someone ranked in the thousands, so each tap may request at most 20 pages. With 20 rows per page and one page loaded, a user ranked 500 gets pages 2 to 21, which brings the list to 420 rows, and then a tip that asks for another tap. The second tap starts with a fresh allowance, continues from page 22, and finds the row on page 25 at index 499. The rows fetched by the first tap are kept, so nothing is requested twice.

Manual gestures take priority. Pulling to refresh or loading more ends a running search before it does its usual work, because a user who starts dragging the list probably no longer wants it to jump. I also end the search in destoryData, which is empty today. Judging by its name, BaseActivity probably calls it during teardown, but that still has to be checked. The aim is that a late result does not request yet another page for a screen that is gone.

Failed requests deserve a note. The search only moves forward when showRankList is called. If a page fails and the presenter reports that in some other way, the search stays where it is and further taps do not restart it. A manual refresh or load-more clears it, and the next result that arrives makes the feature usable again. I prefer this to a timer, because a timer could fire while a slow page is still on its way and cause the overlapping requests I want to avoid.

There are two cases without a usable rank. Before showSelfRank has delivered anything, or when it delivers null, a tap does nothing, because there is no entry to look for. When rankNumber is 0, which the screen already displays as 无, a tap shows a short tip and requests no page. If the row is already in the adapter, the list scrolls at once, without any request or progress message.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition does as little as it can, so a row below the viewport would end up at the bottom edge, and a row already on screen would not move at all. Placing the row at the top gives every tap the same visible result, except near the end of the list, where there are not enough rows below to fill the screen. The activity is started by class from the home banner adapter and from MineFragment, and neither place has to change.

Tests with a fake presenter should pin down the sequence of requested pages. A loaded row must cause no request, rank 45 must cause requests for pages 2 and 3 only, and an empty page must end the search with page rolled back. A tap during a refresh must not send a request until page 1 has arrived, and a search without a match must stop after 20 pages. One more case should start a search, trigger a manual refresh, and check that the following result does not request page 2.

@@ -2,6 +2,8 @@
  * Shows a paged ranking list plus the user's own rank, with TotalRankPresent fetching data and
  * calling back through TotalRankView. Refresh and load-more both set the shared page counter and
  * call loadData, and showRankList reads that counter to decide whether to replace or append rows.
+ * Tapping the user's own avatar, name or rank scrolls the list to their row; if it is not loaded
+ * yet, showRankList keeps requesting further pages until it turns up or the search gives up.
  */
 package com.example.open_main.activity
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseActivity
@@ -24,6 +27,18 @@
     // The page requested last: 1 means the next result replaces the list, and any higher value
     // appends to it.
     private var page: Int = 1
+
+    // True from the moment a page is requested until showRankList delivers a result.
+    private var pagePending = false
+
+    // The user's own entry as showSelfRank last received it.
+    private var selfRank: RankItemInfo? = null
+
+    // True while pages are being loaded in search of the user's own row.
+    private var locating = false
+
+    // How many more pages the running search may request.
+    private var locatePagesLeft = 0
 
     private lateinit var totalRankPresent: TotalRankPresent
 
@@ -43,11 +58,18 @@
         }
 
         refresh_layout.setOnRefreshListener {
+            // A manual gesture takes priority over a running search, here and in load-more.
+            locating = false
             refresh()
         }
 
         refresh_layout.setOnLoadMoreListener {
+            locating = false
             loadMore()
+        }
+
+        listOf<View>(rank_text, user_ico, user_name).forEach { view ->
+            view.setOnClickListener { locateSelf() }
         }
     }
 
@@ -62,7 +84,8 @@
     }
 
     override fun destoryData() {
-
+        // A late result must not request yet another page.
+        locating = false
     }
 
     override fun showRankList(list: List<RankItemInfo>) {
@@ -80,10 +103,14 @@
             // so the next load-more asks for 3 again.
             if (list.isEmpty()) page--
         }
+        pagePending = false
+        // Runs last, so the search sees the new rows and the corrected page counter.
+        if (locating) continueLocate(list.isEmpty())
 
     }
 
     override fun showSelfRank(data: RankItemInfo?) {
+        selfRank = data
         rank_text.visibility = View.VISIBLE
         // A rank of 0 is shown as 无, and the other fields fall back to empty text when missing.
         rank_text.text = if(data?.rankNumber == 0) "无" else data?.rankNumber?.toString()
@@ -108,6 +135,57 @@
     }
 
     private fun loadData(){
+        pagePending = true
         totalRankPresent.getTotalRankInfo(page)
     }
+
+    private fun locateSelf(){
+        val self = selfRank ?: return
+        if (self.rankNumber == 0) {
+            showLocateTip("您暂无排名")
+            return
+        }
+        if (scrollToSelf() || locating) return
+        locating = true
+        locatePagesLeft = LOCATE_PAGE_LIMIT
+        showLocateTip("正在查找您的排名")
+        // With a page still on its way, showRankList carries the search on once it arrives.
+        if (!pagePending) loadLocatePage()
+    }
+
+    private fun continueLocate(reachedEnd: Boolean){
+        if (scrollToSelf()) return
+        if (!reachedEnd && locatePagesLeft > 0) {
+            loadLocatePage()
+            return
+        }
+        locating = false
+        showLocateTip(if (reachedEnd) "列表中未找到您的排名" else "您的排名较靠后，请再次点击继续查找")
+    }
+
+    private fun loadLocatePage(){
+        locatePagesLeft--
+        loadMore()
+    }
+
+    // Puts the user's row at the top of the list; returns false when it is not loaded.
+    private fun scrollToSelf(): Boolean {
+        val self = selfRank ?: return false
+        val position = (rank_list.adapter as ToTalRankAdapter).data.indexOfFirst {
+            it.rankNumber == self.rankNumber && it.studentName == self.studentName
+        }
+        if (position < 0) return false
+        locating = false
+        (rank_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun showLocateTip(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Pages one tap may request before the user has to tap again.
+        private const val LOCATE_PAGE_LIMIT = 20
+    }
 }
